Building the device payload currently depends on a pair of static counters shared by every builder. They guard a null-pointer path, choose between two ways of naming the metadata entry, and are even advanced by the plain session info getter. None of this relates to the payload, and it makes the longest method in the class hard to trust or change. The result should depend only on the arguments, the session info and the device. The platform details and the optional metadata should each read as a separate step. Payload entries, their order, and how metadata failures are handled must stay as they are.

The payload method carries two jobs at once. One is the real work: copying the attribution object, adding app, device and platform entries, and finishing with metadata. The other is stepping flowCounter and flowParity, two static ints that say nothing about the app, the session or the device. The second job is threaded through the first, so anyone changing a payload entry has to work out whether the counters matter before touching anything near them.

They look as if they matter. At the top of buildPayload, an odd value of flowCounter plus 11 leads to a method call through a null reference, which would throw a NullPointerException. Near the end, the parity of flowParity plus 91 decides which length goes into the decodeChars call for the metadata key. Taken at face value, a payload could fail or be keyed differently depending on how many times some other builder was used earlier.

So the first thing I need to settle is whether either odd branch can ever run. flowCounter starts at 1 and flowParity at 0. Every assignment computes one of them from the other plus an odd number: 19, 23, 11, 97, 99 or 91. The remainder by 128 does not disturb parity, because 128 is even. That means flowCounter is always odd and flowParity is always even, whatever order the methods are called in.

A concrete run confirms it. On a freshly loaded class, buildPayload with a null attribution, a non-empty user id and full device info computes 1 + 11 = 12, which is even, so nothing is thrown. The null attribution sets flowParity to 98, and the user id sets it to 100. With non-empty metadata, 100 + 91 is 191, so flowCounter becomes 63 and the remainder by 2 is 1, which selects the second key expression. The next call computes 63 + 11 = 74, again even.

Calling the getter first changes the numbers but not the outcome. getDeviceInfo sets flowCounter to 19 and flowParity to 42, and the next buildPayload then computes 30, still even. Threads do not break this either: the fields are private ints, and each write is derived from a value that was itself written under the same rule. A race can lose an update, but it cannot produce the wrong parity.

With that established, the right move is to remove the counters entirely instead of synchronizing them or making them per instance. Either of those would preserve bookkeeping that has no effect on the result and would suggest to the next reader that it has one. Once the counters are gone, the null call goes too, and superHashCode, a private method whose purpose here is to be the target of that call, has no reason to remain.

The metadata key needs the most care, because I am collapsing a conditional. Take a double-tap timeout of 300. The first branch would compute 300 * 38 = 11400 as the shift distance, which an int shift reduces to 8, so 5 shifted right gives a length of 0. The second branch gives 4 - (300 >> 16), which is 4. Since only the second is ever selected, I keep exactly that expression and drop the other. The requested length is 4 before and 4 after.

I deliberately leave the remaining decoder calls and their length arithmetic alone. Rewriting them as plain constants is tempting, but it is a separate question from the shared counters, and each expression would need its own argument about platform values. Keeping the arguments as they stand means the entry names are produced by the same calls with the same inputs, and the change can be judged purely on control flow.

Removing the counters still leaves one very long method, so I also split off its last two stages. The first is the run of DisplayInfo and DeviceMetrics calls, with the isNonOrganic entry sitting between the hardware and app state steps. The second is the metadata block, which has its own try, its own early return and its own logging. Both have natural boundaries and need only the payload plus, in the first case, two flags. The individual puts before them stay inline, since moving those would churn many lines for little clarity.

Order is the constraint on the platform stage. These calls all write into one JSONObject, and a later put under an existing key replaces the earlier value. If two of the helpers happen to share a key, the sequence decides which value survives. I therefore move the block as a unit, with isNonOrganic in its present position, and call it at the exact point where the block stands now. It declares JSONException just as buildPayload does, so failures there still reach the caller.

The metadata stage has the opposite error contract: anything thrown while parsing or storing the metadata is caught, logged, and the payload built so far is returned. I keep the catch around the whole stage, still catching Exception and still passing the same arguments to Logger.logException. The new step declares no checked exception because nothing checked escapes it. The only trace of the move is one extra frame in the stack trace of a logged exception.

Inside that stage, the early return for empty metadata turns into a positive condition. For a metadata text of {} the parsed length is 0, so today the method returns the payload without a metadata entry; in the new form the put is skipped and buildPayload reaches its single final return with the same object. For {"a":1} the length is 1 and the parsed object is stored, then the same payload comes back. Malformed text throws during parsing and ends in the log call, as it does now.

The getter shrinks to returning the field. Its signature and result stay the same: it hands back the SessionInfo held by the builder, not a copy. What disappears is the surprise that reading a value writes two statics that buildPayload later consults. The null-attribution path likewise keeps its replacement with an empty object before JSONHelper.copyOf runs, so a caller passing null gets what it gets today.

A test should pin the payload across repeated calls: null and non-null attribution, user id present and absent, and getDeviceInfo calls in between, comparing every result with that of a first call under the same inputs. Time and device state can vary between calls, so the platform helpers probably need fixed values for that comparison. Separate cases should cover empty, valid and malformed metadata with full device info on, checking that a parse failure is logged and the rest of the payload survives, and one case with it off should confirm that neither extracted stage runs.

@@ -32,8 +32,6 @@
     private Context context = null;
 
     private static char key3 = '\u0781';
-    private static int flowCounter = 1;
-    private static int flowParity;
     private static char key1 = '\u1540';
     private static char key2 = '\u2308';
     private static char key0 = '\u88e2';
@@ -52,30 +50,14 @@
     }
 
     public final SessionInfo getDeviceInfo() {
-        int i = flowParity + 19;
-        int i1 = flowCounter = i % 128;
-        int i2 = i % 2;
-        SessionInfo result = this.deviceInfo;
-        int i3 = i1 + 23;
-        flowParity = i3 % 128;
-        int i4 = i3 % 2;
-        return result;
+        return this.deviceInfo;
     }
 
     public JSONObject buildPayload(JSONObject attribution, boolean isNonOrganic, boolean fullDeviceInfo, boolean fullAdqData) throws JSONException {
-        int i = flowCounter + 11;
-        flowParity = i % 128;
-        if (i % 2 != 0) {
-            // Calling through a null reference throws a NullPointerException on this path.
-            ((DeviceInfoJsonBuilder) null).superHashCode();
-        }
         // A null attribution becomes an empty object, so JSONHelper.copyOf always receives a
         // non-null source.
         if (attribution == null) {
             attribution = new JSONObject();
-            int i1 = flowCounter + 97;
-            flowParity = i1 % 128;
-            int i2 = i1 % 2;
         }
         // All later puts go onto the object returned by JSONHelper.copyOf.
         JSONObject payload = JSONHelper.copyOf(attribution);
@@ -87,9 +69,6 @@
         // it has content.
         if (!TextUtils.isEmpty(userId)) {
             payload.put(decodeCipherText("", false, new int[]{}).intern(), userId);
-            int i6 = flowCounter + 99;
-            flowParity = i6 % 128;
-            int i7 = i6 % 2;
         }
         if (fullDeviceInfo) {
             // myPid() >> 22 is 0 for any pid below 4194304, giving length 5.
@@ -117,40 +96,42 @@
             payload.put(decodeChars("", 8 - (android.os.Process.myPid() >> 22)).intern(), decodeCipherText("", false, new int[]{}).intern());
             // A touch slop under 256 shifts to 0, giving length 3.
             payload.put(decodeChars("", 3 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern(), DeviceMetrics.getStatus());
-            // These helpers write into the same payload in this order, and JSONObject.put replaces
-            // any earlier value stored under the same key.
-            DisplayInfo.appendDisplayInfo(this.context, payload);
-            DeviceMetrics.appendContextInfo(this.context, payload);
-            DeviceMetrics.appendOptionalContextInfo(this.context, payload, fullAdqData);
-            DeviceMetrics.appendSystemInfo(payload);
-            DeviceMetrics.appendHardwareInfo(payload);
-            payload.put(decodeCipherText("", true, new int[]{}).intern(), isNonOrganic);
-            DeviceMetrics.appendAppState(this.context, payload);
-            DeviceMetrics.appendRuntimeInfo(payload);
-            try {
-                // Malformed or null metadata text throws here. The catch below logs it, and the
-                // payload is returned without a metadata entry.
-                JSONObject metadata = new JSONObject(this.deviceInfo.getMetadataJson());
-                // Empty metadata adds nothing and returns early.
-                if (metadata.length() <= 0) {
-                    return payload;
-                }
-                int i14 = flowParity + 91;
-                flowCounter = i14 % 128;
-                int i15 = i14 % 2;
-                // The branch depends on the static counter's parity. In the second branch, a
-                // double-tap timeout below 65536 shifts to 0, giving length 4.
-                payload.putOpt(i15 == 0
-                        ? decodeChars("", 5 >>> ViewConfiguration.getDoubleTapTimeout() * 38).intern()
-                        : decodeChars("", 4 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern(), metadata);
-                return payload;
-            } catch (Exception e) {
-                // Failures are logged rather than propagated, so callers always receive the
-                // payload built so far.
-                Logger.logException(decodeCipherText("", true, new int[]{}).intern(), decodeCipherText("", false, new int[]{}).intern(), e);
+            appendPlatformInfo(payload, isNonOrganic, fullAdqData);
+            appendMetadata(payload);
+        }
+        return payload;
+    }
+
+    // Adds the display, context, system, hardware, app state and runtime entries.
+    private void appendPlatformInfo(JSONObject payload, boolean isNonOrganic, boolean fullAdqData) throws JSONException {
+        // These helpers write into the same payload in this order, and JSONObject.put replaces
+        // any earlier value stored under the same key.
+        DisplayInfo.appendDisplayInfo(this.context, payload);
+        DeviceMetrics.appendContextInfo(this.context, payload);
+        DeviceMetrics.appendOptionalContextInfo(this.context, payload, fullAdqData);
+        DeviceMetrics.appendSystemInfo(payload);
+        DeviceMetrics.appendHardwareInfo(payload);
+        payload.put(decodeCipherText("", true, new int[]{}).intern(), isNonOrganic);
+        DeviceMetrics.appendAppState(this.context, payload);
+        DeviceMetrics.appendRuntimeInfo(payload);
+    }
+
+    // Adds the session metadata as a nested object when there is any.
+    private void appendMetadata(JSONObject payload) {
+        try {
+            // Malformed or null metadata text throws here. The catch below logs it, and the
+            // payload is left without a metadata entry.
+            JSONObject metadata = new JSONObject(this.deviceInfo.getMetadataJson());
+            // Empty metadata adds nothing.
+            if (metadata.length() > 0) {
+                // A double-tap timeout below 65536 shifts to 0, giving length 4.
+                payload.putOpt(decodeChars("", 4 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern(), metadata);
             }
-        }
-        return payload;
+        } catch (Exception e) {
+            // Failures are logged rather than propagated, so callers always receive the
+            // payload built so far.
+            Logger.logException(decodeCipherText("", true, new int[]{}).intern(), decodeCipherText("", false, new int[]{}).intern(), e);
+        }
     }
 
     // Decodes an obfuscated string from the cipher table using the given offset, length, shift and rotation.
@@ -265,9 +246,4 @@
         // RuntimeException return type lets callers write a throw statement.
         throw (T) thrown;
     }
-
-    private int superHashCode() {
-        // Returns Object's identity hash, ignoring any override.
-        return super.hashCode();
-    }
 }
